The auth record keeps the room location split across city, department, building, unit and room number fields. Any screen that wants to show where the applicant lives has to stitch these together by hand, deciding for itself what to do with missing or blank parts and what goes between them. The result can differ from place to place. The record should be able to give the room address as one line, in a fixed order, with empty parts skipped. The caller should be able to choose the separator, and a record without house info should give a clear "no address" answer.

Today SelfAuthInfo is a plain holder. The outer class stores a review, user name, usaId, creation time and three ints, and carries two nested beans. HouseInfoBean holds the location of the room in five separate String fields: cityName, depName, buildName, unitName and roomNo. It also holds managerTel, roomId and its own sqType. Nothing in the class joins them. The mapping code copies building name, unit name, room number, city and department one by one into a detail object, so any human-readable address is probably built later by whoever shows it.

The gap is a missing feature rather than a bug. The order of the parts, how blanks are treated and what separator sits between them are facts about this record's room data. They belong next to the fields. If every consumer writes its own concatenation, one will print "null" for a missing unit, another will leave a double space, and a third will order building before department.

I want HouseInfoBean to offer getFullAddress(), which joins cityName, depName, buildName, unitName and roomNo in that order, from the widest area down to the room. A part that is null, or only whitespace after trimming, is skipped, so no separator is emitted for it. Each kept part is trimmed before joining. If nothing is set, the builder stays empty and the method returns an empty string from the builder; it does not return null. That way the nested method always returns a String that can be shown directly.

The option is the separator. A second getFullAddress(String separator) takes it, and the no-argument form passes a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space. A null separator falls back to that constant, so the call can never write the word "null" between parts. I keep the constant public so a caller that builds addresses by some other route can match the same default.

On the outer class I add getHouseAddress() and getHouseAddress(String separator). They hand off to the nested bean. The file's own header warns that the nested objects stay null until set, so these methods do that check themselves and return null when houseInfo is absent. This keeps "no house info at all" apart from "house info with every location field blank", which gives an empty string. I considered returning an empty string in both cases, but the record really does carry two different states, and collapsing them would hide the first one.

I looked at two other routes. One is to fold managerTel or roomId into the line. They are a phone number and an identifier, not parts of the location, so they stay out. The other is a static utility somewhere else that takes the five strings. That would split the ordering rule from the fields it depends on. The bean itself is the natural owner, and it is static, so it can be used without a SelfAuthInfo, exactly as its comment says.

A private static helper, appendAddressPart, does the null check, trim and empty check, and adds the separator only when the builder already has content. Writing that once keeps the five calls in getFullAddress(String) symmetrical and makes the skip rule impossible to apply unevenly.

Serialisation must not change. The new constant is static final. Gson skips static fields by default, so it should not appear in or be read from JSON, unless the project configures Gson to include statics, which is probably not the case. The new methods are not fields, so Gson ignores them. The SerializedName bindings on buildName, roomId and roomNo are untouched. Every existing getter and setter keeps its behaviour, so the mapping code compiles and gets the same values as before.

Two comments become incomplete or false. The file header says the outer class "only stores and returns values" and that a reader must check the nested objects before going deeper. I reword it to say the outer class can also give the room address as one line, and that the address methods do the null check themselves. The HouseInfoBean javadoc gains a sentence saying getFullAddress joins the location fields for display. The sqType remarks stay as they are, since neither sqType takes part in the address.

Take an example where cityName is "Shenzhen", depName is "Garden", buildName is "Block 3", unitName is "Unit 2" and roomNo is "1201". Today there is no single call for this; a caller gets five strings. With the new methods, getFullAddress() returns "Shenzhen Garden Block 3 Unit 2 1201", and getFullAddress("/") returns "Shenzhen/Garden/Block 3/Unit 2/1201". On the outer record holding that bean, getHouseAddress() returns the same first string.

Now a sparse case: unitName is null, depName is "  ", roomNo is " 1201 ", and the rest are as above. A naive concatenation would give something like "Shenzhen    Block 3 null  1201 ". The new getFullAddress() gives "Shenzhen Block 3 1201", because the blank department and null unit are skipped and the room number is trimmed. A fresh SelfAuthInfo with no setHouseInfo call returns null from getHouseAddress(). A HouseInfoBean with none of the five fields set returns an empty string.

Tests should pin down the order of the parts, and the skipping of null and whitespace-only parts with no stray separators at either end. They should cover trimming of kept parts, the null-separator fallback to the default, and a multi-character separator. They should check the empty-string result for an empty bean and the null result from getHouseAddress when houseInfo is unset. A round trip of a SelfAuthInfo through Gson should also check that the JSON keys are unchanged and that no separator field appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with a review text, user name, usaId, creation time, three int fields and two
  * nested objects: HouseInfoBean for the room and IdCardInfoBean for card details. The outer class
- * only stores and returns values; the nested objects stay null until their setters are called, so
- * a reader must check them before going deeper. sqType appears both on the outer class and in
+ * stores and returns values and can also give the room address as one line; the nested objects
+ * stay null until their setters are called, so a reader must check them before going deeper (the
+ * address methods do that check themselves and return null). sqType appears both on the outer
+ * class and in
  * HouseInfoBean, and nothing keeps the two equal.
  */
 package com.jalnelix.sdk.modelv2;
@@ -39,6 +41,22 @@
         return houseInfo;
     }
 
+    /**
+     * Returns the room address built by HouseInfoBean.getFullAddress(), or null when no houseInfo
+     * has been set.
+     */
+    public String getHouseAddress() {
+        return houseInfo == null ? null : houseInfo.getFullAddress();
+    }
+
+    /**
+     * Returns the room address built by HouseInfoBean.getFullAddress(String) with the given
+     * separator, or null when no houseInfo has been set.
+     */
+    public String getHouseAddress(String separator) {
+        return houseInfo == null ? null : houseInfo.getFullAddress(separator);
+    }
+
     public IdCardInfoBean getIdCardInfo() {
         return idCardInfo;
     }
@@ -102,7 +120,8 @@
     /**
      * HouseInfoBean is static, so it can be built without a SelfAuthInfo; three of its fields are
      * bound by Gson's SerializedName to "buildingName", "roomNumberId" and "roomNumber", the same
-     * keys OwnerRoom and Room use for those fields.
+     * keys OwnerRoom and Room use for those fields. getFullAddress joins the location fields into
+     * one line for display.
      */
     public static class HouseInfoBean {
         private String depName;
@@ -120,6 +139,11 @@
         @SerializedName("roomNumber")
         private String roomNo;
 
+        /**
+         * Separator placed between the parts of the address built by getFullAddress().
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         public String getBuildName() {
             return buildName;
         }
@@ -132,6 +156,30 @@
             return depName;
         }
 
+        /**
+         * Joins cityName, depName, buildName, unitName and roomNo, in that order, with
+         * DEFAULT_ADDRESS_SEPARATOR. Parts that are null or blank are skipped, so the result is
+         * empty when none of them is set.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress(), but with the given separator between parts; a null separator
+         * falls back to DEFAULT_ADDRESS_SEPARATOR. Each part is trimmed before it is joined.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, cityName, sep);
+            appendAddressPart(builder, depName, sep);
+            appendAddressPart(builder, buildName, sep);
+            appendAddressPart(builder, unitName, sep);
+            appendAddressPart(builder, roomNo, sep);
+            return builder.toString();
+        }
+
         public String getManagerTel() {
             return managerTel;
         }
@@ -182,6 +230,20 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
         }
     }
 
